The confirmation dialog assumes its two button labels always fit next to each other. When they don't, because of longer wording, a large font setting or a narrow window, the left label takes all the width it wants. The right one, usually the confirming action, is squeezed into a thin column or left with no width at all, so the user may be unable to read or tap it. Both buttons should stay fully readable whatever the label lengths. Dialogs whose labels already fit should look exactly as they do now, and callers should not have to change anything.

The button row is a plain LinearLayout with wrap-content width. It never sets an orientation, so it is horizontal, and its only gravity setting is CENTER_VERTICAL. The right button's layout params are wrap-content as well, with a start margin of 32 passed through DensityUtils.sp2dp. Nothing in this setup reacts to how wide the labels are.

The cause lies in how a horizontal LinearLayout measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones left over. The left button is measured first and can claim the whole row. The right button gets the remainder minus its own margin, and that remainder is floored at zero.

To put numbers on it, suppose the row may be at most 280 pixels wide and the 32 gap comes out as 32 pixels. With a left label 180 wide and a right label 150 wide, the side-by-side layout needs 362. Today the left button gets its 180 and the right one is offered at most 68, so its text breaks into a narrow column. With a left label of 260, the right button is offered nothing and effectively disappears.

That second case matters most, because a confirmation dialog without its confirming button is broken rather than just ugly. Today's callers probably stay clear of it, since labels such as "取消" and "确认支付" are short. But the strings come from outside the view and the font scale is chosen by the user, so the view itself should cope.

I consider giving the two buttons equal weights first. That guarantees each some room, but it needs a full-width row, which changes the look of every dialog whose labels fit today, and a long label would still wrap inside half the width. Ellipsizing keeps the row intact but hides the very words the user is asked to agree to. Shrinking the text makes the problem worse for someone who chose a large font on purpose.

Stacking is the better answer: keep the horizontal row while both labels fit, and put the right button below the left one when they do not. Each label then has the full row width to itself. I keep the left button first in the stack, so the order in which the two are read does not change.

The decision depends on the width offered by the parent, which is only known during measurement, so it belongs in onMeasure and not in the code that builds the children. I therefore make the row a small private LinearLayout subclass, ButtonRow. It measures each child with an unspecified width to learn its natural size, adds the gap, and compares the sum with the width in the incoming spec. Then it lets the normal LinearLayout measurement run in whichever orientation it has picked.

For the 180 and 150 labels the sum is 362, which exceeds 280, so the row turns vertical and each button may use up to 280; both fit on one line. For labels of 60 and 90 the sum is 182, the row stays horizontal, and the right button keeps its 32 margin and CENTER_VERTICAL alignment as before. A sum of exactly 280 still counts as fitting, because the comparison is strictly greater than.

Switching orientation alone is not enough. The start margin would indent the right button or push it off the end alignment once it sits on its own line, and there would be no space between the two. So when stacked, the start margin becomes zero and a top margin of 16 through the same DensityUtils helper takes its place. The row gravity becomes END, so both labels line up with the edge the row already hugs inside the panel. Since the row now switches its own gravity, its initial CENTER_VERTICAL moves in with it.

There is a trap in the margins. A start margin has to be resolved into a left or right margin, and that happens when the params are assigned to the view. Changing the params object in place could leave the old resolved value in force, so I assign the params back to the child after changing them. This also keeps right-to-left layouts correct, because only start and end are ever used.

A window may be measured more than once, with different widths, and the text or the available width can change between passes. The row therefore decides afresh each time and can go back to horizontal. For that to work, the width calculation must use the fixed gap and not the margin currently in the params, which is zero while stacked; otherwise the row could flip back too early. Orientation, gravity and margins are touched only when the choice actually changes, so an ordinary pass asks for no extra layout.

If the incoming width is unspecified, there is no limit to exceed and its size may well be zero. Comparing against that zero would stack every dialog, so an unspecified width always gives the horizontal arrangement. At the other extreme, a single label wider than the whole row still wraps when stacked, but it wraps across the full width, which is as much as the panel can offer.

The cost is one additional measurement of two short text views per pass, which is negligible in a dialog. Callers keep the same setters and the same click interface, since ButtonRow is private and nothing outside needs to know about it. The existing comments about the row's alignment and the 32 margin do need rewording, as does the summary at the top, because they describe a row that is always horizontal.

A test should build the panel through setContent and measure it at a fixed width. Short labels should give a horizontal row with the second button's start margin intact. Long ones should give a vertical row with that margin at zero and neither button narrower than its natural width as long as each label alone fits. Measuring the same panel narrow, then wide, then narrow again pins down that the arrangement follows the width both ways, and one pass with an unspecified width guards the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Builds in code the content of a two-button confirmation dialog: a padded vertical panel with the
  * shape_bg_btn_white4dp background, holding a bold title, a description, and an end-aligned row
- * with a left button and a red right button. The constructor only styles the panel; setContent
- * stores the four strings and creates the children, so it must be called before the view is shown.
+ * with a left button and a red right button, stacked one above the other when the labels are too
+ * wide to share a line. The constructor only styles the panel; setContent stores the four strings
+ * and creates the children, so it must be called before the view is shown.
  * setDialog and setListener may come in any order, since the click handlers read those fields only
  * when tapped. Each setter returns this, so calls can be chained.
  */
@@ -123,19 +124,18 @@
             this@TwoButtonDialog.addView(this)
         }
 
-        // The buttonLayout label lets the button blocks below add to this row, while
-        // this@TwoButtonDialog still targets the panel.
-        LinearLayout(context).apply buttonLayout@{
+        // The buttonLayout label lets the button blocks below add to this row and read its gap,
+        // while this@TwoButtonDialog still targets the panel.
+        ButtonRow(context).apply buttonLayout@{
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // END gravity on a wrap-content row inside the vertical panel moves the buttons to
-                // the end edge, and the row's own CENTER_VERTICAL lines the two texts up.
+                // the end edge; ButtonRow itself decides how they line up inside the row.
                 gravity = Gravity.END
                 topMargin = DensityUtils.sp2dp(context, 32f)
             }
-            gravity = Gravity.CENTER_VERTICAL
 
             AppCompatTextView(context).apply {
                 text = leftText
@@ -156,8 +156,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // A 32 margin keeps the right button apart from the left one.
-                    marginStart = DensityUtils.sp2dp(context, 32f)
+                    // The row starts out side by side, where this margin keeps the right button
+                    // apart from the left one; ButtonRow swaps it for a top margin when stacking.
+                    marginStart = this@buttonLayout.sideGap
                 }
                 text = rightText
                 textColor = ContextCompat.getColor(context, ColorRes.red_red)
@@ -174,6 +175,66 @@
         }
     }
 
+    /**
+     * Shows its buttons side by side while the labels fit next to each other, and otherwise stacks
+     * them in the same order at the end edge. The choice is made again on every measure pass, so it
+     * follows changes of the texts and of the available width.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        /**
+         * Start margin of every button after the first while they are side by side.
+         */
+        val sideGap = DensityUtils.sp2dp(context, 32f)
+        /**
+         * Top margin of every button after the first while they are stacked.
+         */
+        private val stackedGap = DensityUtils.sp2dp(context, 16f)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width sets no limit, so there is nothing the labels could exceed.
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            arrange(limited && sideBySideWidth() > available)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Width the buttons need next to each other with no label wrapped. It counts sideGap and
+         * not the current margins, which differ while the buttons are stacked.
+         */
+        private fun sideBySideWidth(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = sideGap * (childCount - 1)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                width += child.measuredWidth
+            }
+            return width
+        }
+
+        private fun arrange(stacked: Boolean) {
+            val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (orientation == wanted) {
+                return
+            }
+            orientation = wanted
+            gravity = if (stacked) Gravity.END else Gravity.CENTER_VERTICAL
+            for (i in 1 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = if (stacked) 0 else sideGap
+                params.topMargin = if (stacked) stackedGap else 0
+                // Assigning the params again makes the view resolve the changed start margin.
+                child.layoutParams = params
+            }
+        }
+    }
+
     interface OnDialogClickListener {
         fun onDialogLeftOnclickListener()
         fun onDialogRightOnclickListener()
